The lock-based updater only offers single-field steps: compare-and-set, get-and-clear and plain writes. Two common jobs on the waiter list need several of these steps. Pushing a new waiter means writing its next link and then compare-and-setting the head, retrying while others race. Removing waiters whose thread was cleared means walking the list and patching links, restarting on every failed compare. Since this updater already holds the holder's lock, both jobs can be done as one step each. Please add that. A push must fail cleanly once the list is closed by the tombstone. Existing updates must behave exactly as today.

The updater makes each field change on a holder atomic by synchronizing on the holder. `compareAndSetHead` reads `holder.waiters`, compares it by identity with the expected node and writes the update, all inside one `synchronized (holder)` block. `getAndClearHead` swaps in `Node.TOMBSTONE` unless it is already there. `setNext` and `setThread` are plain writes with no lock, so their effects only reach other threads through a later locked step.

That is enough for the single-field contract the overridden methods describe. It leaves the two waiter-list jobs that need more than one field as caller loops. To push a node, a caller reads the head, calls `setNext(node, head)`, then calls `compareAndSetHead(holder, head, node)`, and repeats when the compare fails. To drop cancelled waiters, meaning nodes whose thread has been set to null, a caller walks `next` links and patches them one by one. Any interference forces a restart from the head. With this updater every one of those compares takes the holder's lock anyway, so the retry loop is pure overhead. The walk also sees a list that can change between its locked steps. The lock already gives me a way to do the whole job at once.

I am adding two public methods next to the overrides rather than changing the overrides themselves. The abstract contract lives in `ComposeDialogs`, and I should not assume I can widen it from here. Existing callers keep every method exactly as it is. `pushHead(Holder, Node)` takes the lock, reads `holder.waiters`, and returns false if that is the tombstone. Otherwise it writes `node.next = head`, stores `node` as the new head and returns true. `unlinkCancelled(Holder)` takes the lock and walks from the head. It keeps a predecessor pointer and splices out every node whose `thread` is null. It returns how many nodes it removed.

I considered building the push on top of `compareAndSetHead` in a loop inside this class. Under the lock that loop can never fail, so it would only repeat work. I also considered making `setNext` take the lock. That would change the cost of every existing call and still would not make the link-then-publish pair atomic, so I leave `setNext` as a plain write. I only extend its comment to point at the locked push.

The tombstone is the important edge case. Once `getAndClearHead` has put `Node.TOMBSTONE` in `holder.waiters`, the list is closed. A push must not link a node onto it, so `pushHead` checks for the tombstone before touching `node.next`. On failure the node is left exactly as it came in, which lets the caller fall back to reading the value. `unlinkCancelled` treats both null and the tombstone as the end of the walk, so on a closed holder it returns 0 and writes nothing. A cancelled head is the other special case. When there is no kept predecessor yet, the splice goes into `holder.waiters` instead of a predecessor's `next`.

Removed nodes keep their own `next` pointer. A thread that already holds a reference to one of them can still walk forward from it to the rest of the list, which is the same tolerance the plain `setNext` writes already assume. The writes to `pred.next` happen under the holder's lock. A thread that later takes the same lock through any locked method of this updater will therefore see them.

Take the list A(thread t1) → B(null) → C(thread t3) → null. Today a caller walking it would read A and keep it, find B cancelled, and write `A.next = C` with `setNext`. That write has no lock. The caller would then have to restart from the head if a concurrent push had changed it in the meantime. With the new method a single call sets `A.next` to C, returns 1, and leaves the head as A. With B(null) → C(t3) as the list instead, the head itself is cancelled, so `holder.waiters` becomes C and the call again returns 1.

For a push onto the list C → null with node N, the call returns true, `N.next` is C and the head is N. If `getAndClearHead` has already run, the head is the tombstone, so the call returns false and `N.next` keeps whatever it held before.

I also update the file's leading comment and the class Javadoc. Both now say that only single-field steps are offered, and that would become false. A test should pin down the cancelled-head case, a run of consecutive cancelled nodes (A → B(null) → C(null) → D gives A.next = D and a count of 2), a walk and a push on a tombstoned holder, and that every existing override still returns the same results as before.

@@ -1,12 +1,17 @@
 /*
  * Performs the atomic-style updates on a Holder's waiters, listeners and value fields by
  * synchronizing on the holder, so each compare-and-set or get-and-clear happens as one step for
- * threads that use this updater. Comparisons use reference identity, never equals.
+ * threads that use this updater. Comparisons use reference identity, never equals. Pushing a
+ * waiter onto the list and unlinking cancelled waiters also happen under the holder's lock, so
+ * each of those list changes is a single step as well, with no retry loop.
  */
 package unnamed;
 
 /**
  * Lock-based implementation of the field updates on {@link Holder}.
+ *
+ * <p>Besides the single-field updates it offers {@link #pushHead} and {@link #unlinkCancelled},
+ * which change the waiter list in several places while holding the holder's lock once.
  */
 public final class StateFieldUpdater extends ComposeDialogs {
     @Override
@@ -24,9 +29,39 @@
         return head;
     }
 
+    /**
+     * Removes every waiter whose thread has been cleared, in one pass under the holder's lock.
+     * Stops at the end of the list or at the tombstone, so a cleared holder is left untouched.
+     * Removed nodes keep their own next link. Returns the number of nodes removed.
+     */
+    public final int unlinkCancelled(Holder holder) {
+        Node tombstone = Node.TOMBSTONE;
+        int removed = 0;
+        synchronized (holder) {
+            Node pred = null;
+            Node curr = holder.waiters;
+            while (curr != null && curr != tombstone) {
+                Node next = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else {
+                    if (pred != null) {
+                        pred.next = next;
+                    } else {
+                        holder.waiters = next;
+                    }
+                    removed++;
+                }
+                curr = next;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void setNext(Node node, Node value) {
-        // A plain write with no lock, as in setThread.
+        // A plain write with no lock, as in setThread. To link a node and publish it as the new
+        // head in one step, use pushHead instead.
         node.next = value;
     }
 
@@ -71,6 +106,24 @@
         return true;
     }
 
+    /**
+     * Links {@code node} in front of the current head and makes it the new head, in one step.
+     * Returns false without touching {@code node} when the head is the tombstone.
+     */
+    public final boolean pushHead(Holder holder, Node node) {
+        Node tombstone = Node.TOMBSTONE;
+        synchronized (holder) {
+            Node head = holder.waiters;
+            if (head == tombstone) {
+                return false;
+            }
+            node.next = head;
+            holder.waiters = node;
+        }
+
+        return true;
+    }
+
     @Override
     public final Waiter getAndClearFirst(Holder holder) {
         Waiter tombstone = Waiter.TOMBSTONE;
